The rules for pay-order tracking are scattered. The rule that a recharge carrying a non-empty bizAttach counts as pre-pay is written out three times, and the nine event ids sit in three separate branch chains, each next to its own copy of the code that fills the extras. A new outcome, or a correction to the rule, means changing several places in step, and a missed one would quietly skew the statistics. Please give the rule and the ids one home each. Event ids, extras, detector events and public signatures must all stay exactly as they are.

The job here is small to state: given the request map, the source and an outcome, work out which event id to report and with which extras. The present code does this correctly, but it spells the work out separately for success, failure and network failure. Each of the three map-based methods opens with the same nested check on RECHARGE and bizAttach, reads payType, and hands over to a private method with its own RECHARGE, PAY, PRE_PAY chain. So I am not after a wrong result. I am after the duplication that makes a wrong result easy to introduce.

The reclassification is the part that worries me most. It is a business rule, that a recharge with a bizAttach is really a pre-pay, and it exists in three copies, one of which calls its variable param while the other two call it from. If the rule ever gains a second condition and one copy is missed, successes and failures of the same order land under different sources, and any ratio computed from them is off. Nothing would fail visibly.

The ids have the same weakness in another form. There are nine of them, three outcomes by three sources, and the strings look alike: F547409 is the network failure for a recharge, F547408 for a pay, F547410 for a pre-pay. Checking them against a tracking specification means reading three chains in three methods. As a table with one row per outcome they can be checked at a glance.

I therefore want a private enum, Outcome, with the constants SUCCESS, FAIL and NETWORK_FAIL, each holding a recharge id, a pay id and a pre-pay id. The constructor takes them in that order, which is also the order in which the chains test the sources today, so carrying the values over is mechanical. A fourth outcome then costs one row, and the compiler insists on all three ids.

I considered a map keyed by source inside each outcome. It needs more setup, and a lookup for an unknown source returns null, where the code now sends an empty string. Three named fields plus one chain in a single send method keep that fallback plain. I also considered putting ids on PayConstants.From itself, but that type belongs to the payment code in general and should probably not know about tracking.

The empty-id fallback deserves a decision. Today a source that matches none of the three leaves trackId empty and the event still goes out. Whether From has other members, or whether a caller's from can be null, still has to be checked, but I do not need the answer: send starts from the same empty string and applies the same comparisons, so such a source is treated as before. Dropping those events would be a behavioural change that nobody has asked for.

The rule itself becomes resolveSource, which returns PRE_PAY for a RECHARGE with a non-empty bizAttach and otherwise returns what it was given. The && keeps the short circuit of the nested ifs, so bizAttach is consulted only for a RECHARGE. Returning a value also means that the public methods no longer reassign their own parameter, which I find easier to read.

The extras differ slightly between outcomes, and I want to respect that. Failures put param1 and param2; success puts only param1. If one helper took an error message and always stored it, success would start carrying a param2 key with a null value, which a receiver might treat differently from an absent key. So channelExtra fills only param1 from payType, and the two failure paths put param2 themselves. A null errorMsg on a failure still produces a param2 key, as it does now.

The UXDetector calls are the odd one out, because only ordinary failures fire them. The network and success paths have none, so I do not want them in Outcome, where two rows out of three would have nothing to say. They stay in their own method, fireFailDetector, which takes the source and the error code. The exclusion of 102012 and 100063 for PRE_PAY remains there word for word. The present comment says that every source other than PRE_PAY always fires, which is not quite right for a source outside the three, so I state that case properly.

Order matters in the failure path. At present the map is read first, then the extras are built, then the detector fires, and the event goes out last. With a null map and source PAY, params.get throws before any detector event, and the surrounding catch prints the trace. I keep that sequence: resolveSource, channelExtra, param2, fireFailDetector, send, all inside the existing try. Firing the detector earlier would let a null map leave a detector event with no matching tracking event.

Take a network failure with source RECHARGE, payType "12", bizAttach "x" and message "timeout". Under the present lines the source becomes PRE_PAY, the chain picks F547410, and the extras are param1 "12" and param2 "timeout". Under the new lines resolveSource gives PRE_PAY, send reads the prePayId of NETWORK_FAIL, which is F547410, and the extras hold the same two entries. Without bizAttach both versions give F547409.

Now take an ordinary failure with the same map and error code 102012. Today the detector stays silent and the event goes out as F000241. Afterwards fireFailDetector reaches the PRE_PAY branch, the code check fails, nothing fires, and send uses F000241 from the FAIL row. With code 0 instead, F5732551 fires first in both versions and the tracking event is again F000241.

For callers nothing moves. The public methods keep their names, parameter lists and catch blocks; only private helpers are replaced. The callers in the bank and wallet payment code pass businessParams.map along with either a fixed source or businessParams.from, and all of those calls resolve to the same overloads. The summary comment at the top does need a correction, since it describes a hand-off to a private method that picks the id, and the public failure method gains the missing description of errorCode.

A test should pin the full grid: three outcomes by three sources, each with its expected id, and for RECHARGE the variants with bizAttach absent, empty and filled. It should assert that success extras have no param2 key at all, that the two excluded codes silence the detector only for PRE_PAY, and that a null map yields neither a detector nor a tracking event. Swapped ids in a row are the realistic slip in this change, and the grid is what catches them.

@@ -1,8 +1,8 @@
 /*
  * Records success and failure of payment-order assembly as tracking events. Each public method
  * takes the request parameter map and treats a RECHARGE whose "bizAttach" entry is non-empty as
- * PRE_PAY. It then reads the "payType" entry as the channel and hands off to a private method,
- * which picks an event id by source and sends it through TrackUtil2.n with the channel as param1
+ * PRE_PAY. It then reads the "payType" entry as the channel, looks up the event id that the
+ * Outcome holds for the source and sends it through TrackUtil2.n with the channel as param1
  * and any error message as param2. The map-based methods catch every Throwable, so a null map or a
  * failing tracker only prints a stack trace.
  */
@@ -22,6 +22,25 @@
 
 public class TrackUtil {
     /**
+     * Result of assembling a pay order, with the event id reported for each source.
+     */
+    private enum Outcome {
+        SUCCESS("F549634", "F549625", "F549630"),
+        FAIL("F000236", "F000247", "F000241"),
+        NETWORK_FAIL("F547409", "F547408", "F547410");
+
+        private final String rechargeId;
+        private final String payId;
+        private final String prePayId;
+
+        Outcome(String rechargeId, String payId, String prePayId) {
+            this.rechargeId = rechargeId;
+            this.payId = payId;
+            this.prePayId = prePayId;
+        }
+    }
+
+    /**
      * Private constructor: only the static methods are meant to be used.
      */
     private TrackUtil() {
@@ -32,27 +51,18 @@
      *
      * @param errorCode 预支付时，errorCode不是102012或者100063才额外埋一个检测点
      */
-    private static void trackAssemblePayFail(String payChannel, PayConstants.From from, int errorCode, String errorMsg) {
-        // Every source other than PRE_PAY always fires its UXDetector event. If from matches none
-        // of the three sources, trackId stays empty and the event is still sent with it.
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("param1", payChannel);
-        extra.put("param2", errorMsg);
-
-        String trackId = "";
+    private static void fireFailDetector(PayConstants.From from, int errorCode) {
+        // RECHARGE and PAY always fire their UXDetector event. A source that matches none of the
+        // three fires nothing.
         if (from == PayConstants.From.RECHARGE) {
             UXDetector.event("F5732542");
-            trackId = "F000236";
         } else if (from == PayConstants.From.PAY) {
             UXDetector.event("F5732548");
-            trackId = "F000247";
         } else if (from == PayConstants.From.PRE_PAY) {
             if (errorCode != 102012 && errorCode != 100063) {
                 UXDetector.event("F5732551");
             }
-            trackId = "F000241";
         }
-        TrackUtil2.n(trackId, "", extra);
     }
 
     /**
@@ -64,13 +74,10 @@
         // The source is reclassified before payType is read, e.g. a RECHARGE map with a non-empty
         // bizAttach is sent under the PRE_PAY network-failure id.
         try {
-            if (from == PayConstants.From.RECHARGE) {
-                if (!TextUtils.isEmpty(params.get("bizAttach"))) {
-                    from = PayConstants.From.PRE_PAY;
-                }
-            }
-            String payChannel = params.get("payType");
-            trackAssemblePayFailByNetwork(payChannel, from, errorMsg);
+            PayConstants.From source = resolveSource(params, from);
+            HashMap<String, String> extra = channelExtra(params);
+            extra.put("param2", errorMsg);
+            send(Outcome.NETWORK_FAIL, source, extra);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -86,54 +93,45 @@
      */
     public static void trackAssemblePaySuccess(Map<String, String> params, PayConstants.From from) {
         try {
-            if (from == PayConstants.From.RECHARGE) {
-                if (!TextUtils.isEmpty(params.get("bizAttach"))) {
-                    from = PayConstants.From.PRE_PAY;
-                }
-            }
-            String payChannel = params.get("payType");
-            trackAssemblePaySuccess(payChannel, from);
+            send(Outcome.SUCCESS, resolveSource(params, from), channelExtra(params));
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * Network failures get their own id per source and fire no UXDetector event; an unmatched
-     * source leaves the id empty.
+     * A RECHARGE whose "bizAttach" entry is non-empty is tracked as PRE_PAY; every other source
+     * is kept as it is.
      */
-    private static void trackAssemblePayFailByNetwork(String payChannel, PayConstants.From param, String errorMsg) {
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("param1", payChannel);
-        extra.put("param2", errorMsg);
-
-        String trackId = "";
-        if (param == PayConstants.From.RECHARGE) {
-            trackId = "F547409";
-        } else if (param == PayConstants.From.PAY) {
-            trackId = "F547408";
-        } else if (param == PayConstants.From.PRE_PAY) {
-            trackId = "F547410";
+    private static PayConstants.From resolveSource(Map<String, String> params, PayConstants.From from) {
+        if (from == PayConstants.From.RECHARGE && !TextUtils.isEmpty(params.get("bizAttach"))) {
+            return PayConstants.From.PRE_PAY;
         }
-        TrackUtil2.n(trackId, "", extra);
+        return from;
     }
 
     /**
-     * Only the channel is sent as an extra, and the same empty-id rule applies.
+     * Extras common to all outcomes: only the channel. Failures put their message on top.
      */
-    private static void trackAssemblePaySuccess(String payChannel, PayConstants.From param) {
+    private static HashMap<String, String> channelExtra(Map<String, String> params) {
         HashMap<String, String> extra = new HashMap<>();
-        extra.put("param1", payChannel);
+        extra.put("param1", params.get("payType"));
+        return extra;
+    }
 
+    /**
+     * Sends the event id that the outcome holds for the source. If the source matches none of the
+     * three, the id stays empty and the event is still sent with it.
+     */
+    private static void send(Outcome outcome, PayConstants.From source, HashMap<String, String> extra) {
         String trackId = "";
-        if (param == PayConstants.From.RECHARGE) {
-            trackId = "F549634";
-        } else if (param == PayConstants.From.PAY) {
-            trackId = "F549625";
-        } else if (param == PayConstants.From.PRE_PAY) {
-            trackId = "F549630";
+        if (source == PayConstants.From.RECHARGE) {
+            trackId = outcome.rechargeId;
+        } else if (source == PayConstants.From.PAY) {
+            trackId = outcome.payId;
+        } else if (source == PayConstants.From.PRE_PAY) {
+            trackId = outcome.prePayId;
         }
-
         TrackUtil2.n(trackId, "", extra);
     }
 
@@ -152,17 +150,17 @@
      *
      * @param params   请求参数
      * @param param    支付来源
+     * @param errorCode 错误码，只影响预支付时是否埋检测点
      * @param errorMsg 错误信息
      */
     public static void trackAssemblePayFail(Map<String, String> params, PayConstants.From param, int errorCode, String errorMsg) {
         try {
-            if (param == PayConstants.From.RECHARGE) {
-                if (!TextUtils.isEmpty(params.get("bizAttach"))) {
-                    param = PayConstants.From.PRE_PAY;
-                }
-            }
-            String payChannel = params.get("payType");
-            trackAssemblePayFail(payChannel, param, errorCode, errorMsg);
+            // The map is read before the detector fires, so a null map sends neither event.
+            PayConstants.From source = resolveSource(params, param);
+            HashMap<String, String> extra = channelExtra(params);
+            extra.put("param2", errorMsg);
+            fireFailDetector(source, errorCode);
+            send(Outcome.FAIL, source, extra);
         } catch (Throwable t) {
             t.printStackTrace();
         }
